While selection mode is on, tapping a result still opens it instead of selecting it, even though the state promises that taps select in that mode. A tap in selection mode should add the item to the selection, or remove it if already selected, and open nothing.

Today onResultClicked does one thing whatever state the screen is in: it writes the tapped ImageSource into selection. The selectionActive field is documented as "whether a tap selects items instead of opening them", and the class comment says items, selectedItems and selectionActive together decide how taps act on the list. Yet the tap handler never reads selectionActive or selectedItems. So in selection mode a tap opens the item and leaves the selection untouched. The only other way to change the selection is probably the select-all path, which sets the whole set at once.

The fix belongs in onResultClicked itself, because it is the single entry for a tap on a result. When selectionActive holds Boolean.TRUE, I copy the current selectedItems into a new LinkedHashSet and toggle the source: remove it if present, otherwise add it. Then I write the new set back and return without touching selection. I build a fresh set rather than mutating the stored one. That way the state's observers get a new value and the set held by the screen is never changed under it. LinkedHashSet keeps the order of selection, and the select-all path already uses the same class. Outside selection mode nothing changes: the source still goes into selection.

Example: with selectionActive true and selectedItems {a}, tapping b today sets selection to b and opens it, while selectedItems stays {a}. With the new lines, selectedItems becomes {a, b} and selection stays null. Tapping a again then gives {b}. With selectionActive false, tapping b sets selection to b, as before. Deselecting the last item leaves an empty set but does not end selection mode. Turning the mode off stays with the code that owns selectionActive. The method's comment has to say how taps behave in both modes, and the file needs imports for LinkedHashSet and Set.

A test should pin down that, in selection mode, repeated taps on one item toggle its membership and never set selection. It should also check that, outside selection mode, a tap sets selection and leaves selectedItems alone.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * State of the results screen: the result items, the counts and status of the finished work, the
@@ -62,9 +64,18 @@
 
     /**
      * Opening a result only records it here; ResultsLoader sets selection back to null when the
-     * screen comes back.
+     * screen comes back. While selectionActive is true a tap opens nothing and instead adds the
+     * item to selectedItems, or removes it when it is already selected.
      */
     public void onResultClicked(ImageSource source) {
+        if (Boolean.TRUE.equals(selectionActive.getValue())) {
+            Set selected = new LinkedHashSet((Set) selectedItems.getValue());
+            if (!selected.remove(source)) {
+                selected.add(source);
+            }
+            selectedItems.setValue(selected);
+            return;
+        }
         selection.setValue(source);
     }
 }
